Refreshing a user's profile on a short video page updates only part of what the page shows about that user. Location, signature and score follow the new data, but the nickname, avatar, country name and the flag beside the name stay as they were when the page was first filled. A page can therefore mix old and new details of one person. A profile refresh should bring these up to date too, with the flag kept where it is displayed today. An avatar that has not changed should not be loaded again, and first filling a page should look as it does now.

The gap is in bindDetail, and its own comment admits it: only six fields are refreshed, while nickname and avatar keep what bind set. The method already holds a user object taken from the item, so the missing values are within reach at that point. It just never passes them to vpView. The country name is in the same position: bind sets it right after the location, and the refresh leaves it alone.

This matters because the result is a mixture, not merely something old. Suppose a user moves and renames at once. After a refresh the location is new, while the country name and the flag next to the nickname still describe the old place. A page that is wholly stale is at least consistent; one that is half updated looks wrong, and nothing on it tells the viewer which half to believe.

The obvious shortcut is to call bind again with the same item. I don't want that. bind also hands over the video address and the thumbnail, and it ends by building the player options onto the video view. Doing that for a changed nickname would probably disturb a video that is playing. The refresh should stay a profile refresh, and simply cover more of the profile.

The nickname is the part that needs care. In bind it is not a plain setter call: when AppUtils.isGoogleChannel() is true and countryFlagRes is above 0, a "[flag]" token is appended and covered with an ImageSpan. If bindDetail called setNickName with the bare string, the first refresh on that channel would wipe the flag off the page. So the refresh has to go through the same decision as bind.

For that reason I move the nickname block into a private showNickName that both methods call, instead of copying it. The body stays as it is, including the plain setNickName call that comes before the spanned one. That first call looks redundant, but the view may keep the raw name from it, so I leave both in that order. A nickname that itself contains the token would get the flag at the first occurrence, exactly as now.

Take a user "Ann" with a flag resource above 0 on that channel. bind shows "Ann [flag]" with the span over characters 4 to 10. The user then becomes "Anna". Under the present lines a refresh leaves "Ann" and its flag on the page. Under the new ones showNickName builds "Anna [flag]", finds the token at 5 and covers 5 to 11. Off that channel, or with a flag resource of 0, the page just reads "Anna".

A missing nickname needs the same treatment in both places. The helper appends to the string it receives, so a null would turn into the text "null [flag]". bindDetail therefore passes an empty string when getNickName() returns null. I do that at the call, so the helper can count on a real string.

The avatar raises a different question. A refresh can run often, since the adapter calls resumePlayer and a refresh probably follows from there. displayImageWithPlaceholder takes a placeholder, which it probably shows while loading. Calling it on every refresh could make an unchanged avatar blink each time the viewer returns to a page, which would be a poor trade for fresher data.

So the holder remembers the address and the placeholder it last gave the image loader, in shownHeadImg and shownPortrait. bindDetail compares the current values with them and loads only when one differs. Both are set inside showAvatar, next to the load itself, so the memory can't drift from what was requested. TextUtils.equals does the address comparison because a user without a picture has a null address, and two nulls should count as unchanged.

The placeholder belongs in that comparison because it depends on gender: 1 gives 2131231157 and everything else gives 2131231156. For a user with a null address the placeholder probably is the whole picture. If gender goes from 2 to 1 while the address stays null, comparing addresses alone would skip the load and leave the wrong drawable. With a real address a gender change costs one extra load, which is rare enough to accept. The choice moves to getDefaultPortrait so that both methods share it.

bind itself keeps loading unconditionally. It may be filling a page that showed somebody else a moment ago, and today it always issues the load, so I see no reason to make it cleverer. It overwrites the remembered pair each time, which means a later refresh compares against the current item and never against the previous one. The order of calls on vpView in bind also stays the same, with the nickname before the score and the avatar after the price.

For example, bind runs with address "a.jpg" and gender 2, so the pair is "a.jpg" and 2131231156. A refresh with the same values issues no image load. A refresh with "b.jpg" loads "b.jpg" and remembers it, and the next one with "b.jpg" is quiet again. Under the present lines none of these refreshes touches the avatar, so "a.jpg" stays until the next bind. One limit follows: if a load fails, a refresh with the same values does not retry it. That is no worse than today.

I leave the user id, the setIsMe flag and the video data out of the refresh. A refresh is about the same person on the same page, so the id has no reason to move, and the flag says what the page is rather than what the profile contains. The comment in bindDetail has to say this, since its sentence about six fields becomes false. What still has to be checked is how current the item's user data is at refresh time. The location and score already rely on the same user object, so the new fields are exactly as fresh as those.

A test should pin down four things with a mocked player view and image loader. After bind and a changed user, bindDetail passes on the new nickname, country name and avatar address. With the flag condition met, the refreshed text still carries an ImageSpan, at 5 to 11 for "Anna". An unchanged address and gender cause no second load, while a gender change with a null address does. Finally, binding the same holder twice loads the avatar both times, even when the address is equal, so that the skip never leaks into bind.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -44,6 +45,13 @@
     ShortVideo videoItem;
     GSYVideoOptionBuilder playerController;
 
+    /**
+     * Avatar address and placeholder last handed to the image loader; bindDetail compares against
+     * them so that it reloads the avatar only when one of them has changed.
+     */
+    private String shownHeadImg;
+    private int shownPortrait;
+
 
     public VGVideoHolder(View view) {
         super(view);
@@ -136,7 +144,19 @@
 
         int age = user.getAge();
 
-        // Only these six fields are refreshed; nickname, avatar and video data keep what bind set.
+        // Everything bind shows about the user is refreshed, except the user id and the isMe flag;
+        // those and the video data keep what bind set.
+        showNickName(user.getNickName() != null ? user.getNickName() : "", user.getCountryFlagRes());
+        vpView.setCountryName(user.getCountryName());
+
+        // Unlike bind, a refresh skips the load while the avatar is unchanged, so that the picture
+        // on the page is not needlessly replaced by the placeholder.
+        String headImg = user.getHeadImg();
+        int defaultPortrait = getDefaultPortrait(user.getGender());
+        if (defaultPortrait != shownPortrait || !TextUtils.equals(headImg, shownHeadImg)) {
+            showAvatar(headImg, defaultPortrait);
+        }
+
         vpView.setScore(score);
         vpView.setLocation(location);
         vpView.setSignure(sign);
@@ -245,34 +265,18 @@
         int share = Integer.parseInt(CommentManager.getInstance().getShareCount(vId));
         boolean currentLiked = CommentManager.getInstance().isVideoLiked(vId);
 
-        // Gender 1 picks one placeholder drawable; every other value, including the default 2,
-        // picks the other.
-        int defaultPortrait = gender == 1 ? 2131231157 : 2131231156; // placeholder avatar depends on gender
+        int defaultPortrait = getDefaultPortrait(gender);
 
         // view
         vpView.setUid(uId);
 
-        // On that channel a token appended to the nickname is replaced by the flag image: for
-        // "Ann" the text is "Ann [flag]", indexOf finds the token at 4 and the span covers
-        // characters 4 to 10.
-        if (AppUtils.isGoogleChannel() && countryFlagRes > 0) {
-            // 谷歌渠道的话要在页面上展示国旗名称
-            String highNickName = nickName+" [flag]";
-            SpannableStringBuilder sb = new SpannableStringBuilder(highNickName);
-            ImageSpan span = new ImageSpan(vpView.getContext(),countryFlagRes,ImageSpan.ALIGN_BOTTOM);
-            int indexOfFlag = highNickName.indexOf("[flag]");
-            sb.setSpan(span, indexOfFlag, indexOfFlag+"[flag]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vpView.setNickName(nickName);
-            vpView.setNickName(sb);
-        } else {
-            vpView.setNickName(nickName);
-        }
+        showNickName(nickName, countryFlagRes);
         vpView.setScore(score);
         vpView.setSignure(sign);
         vpView.setLocation(location);
         vpView.setCountryName(countryName);
         vpView.setPriceDesc(priceDesc);
-        ImageLoader.getInstance().displayImageWithPlaceholder(vpView.getIvUserAvtar(), headImg, defaultPortrait);
+        showAvatar(headImg, defaultPortrait);
         vpView.setIsMe(isMe);
         vpView.setIsFollow(isLiked);
         vpView.setVideoId(vId);
@@ -331,6 +335,45 @@
     }
 
     /**
+     * Shows the nickname, with the country flag behind it where the channel asks for one. Shared by
+     * bind and bindDetail, so a refresh keeps the flag. nickName must not be null.
+     */
+    private void showNickName(String nickName, int countryFlagRes) {
+        // On that channel a token appended to the nickname is replaced by the flag image: for
+        // "Ann" the text is "Ann [flag]", indexOf finds the token at 4 and the span covers
+        // characters 4 to 10.
+        if (AppUtils.isGoogleChannel() && countryFlagRes > 0) {
+            // 谷歌渠道的话要在页面上展示国旗名称
+            String highNickName = nickName+" [flag]";
+            SpannableStringBuilder sb = new SpannableStringBuilder(highNickName);
+            ImageSpan span = new ImageSpan(vpView.getContext(),countryFlagRes,ImageSpan.ALIGN_BOTTOM);
+            int indexOfFlag = highNickName.indexOf("[flag]");
+            sb.setSpan(span, indexOfFlag, indexOfFlag+"[flag]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vpView.setNickName(nickName);
+            vpView.setNickName(sb);
+        } else {
+            vpView.setNickName(nickName);
+        }
+    }
+
+    /**
+     * Gender 1 picks one placeholder drawable; every other value, including bind's default 2,
+     * picks the other.
+     */
+    private int getDefaultPortrait(int gender) {
+        return gender == 1 ? 2131231157 : 2131231156;
+    }
+
+    /**
+     * Loads the avatar and remembers what was requested for the comparison in bindDetail.
+     */
+    private void showAvatar(String headImg, int defaultPortrait) {
+        shownHeadImg = headImg;
+        shownPortrait = defaultPortrait;
+        ImageLoader.getInstance().displayImageWithPlaceholder(vpView.getIvUserAvtar(), headImg, defaultPortrait);
+    }
+
+    /**
      * The adapter passes true only when its list holds a single item.
      */
     public void showUnpurchasedView(boolean isVisible) {
